The plate runs three timed animations (shake, lowering the cover, raising the cover), but nothing tells the rest of the game when one of them ends. To sequence a round, the stage has to guess from timers or read the cover's y itself. That duplicates the end conditions and drifts if speeds or bounds change. It should be possible to register something that is told exactly once when each animation finishes, with the plate or cover already at its final position. Then the next step of the round can start from there. Existing callers that register nothing must behave as today.

Today `lacdia`, `daybat` and `action_mobat` only set a flag, and `update(delta)` decides on its own when each animation is over. The shake ends when `time_lacdia > timeLacDia`. The cover stops lowering when `bat.y` drops below `getY() + getHeight() / 2 - bat.getHeight() / 2`. Raising stops once `bat.y > 500`. Each branch clears its flag and parks the plate or cover, and then nothing else happens. The flags are private and there is no accessor, so the stage cannot learn about these moments. It already compares `dia.bat.y` against the plate centre itself, which shows how much the end conditions leak out of this class.

I want a small listener interface nested in `GroupDIA` with one method per animation: `onLacDiaDone`, `onDaybatDone` and `onMobatDone`. There is a single `setListener` to install it, and it stays null by default. Each method is called inside the existing end branch, after the flag is cleared and the position is clamped. At that point the state is final, so a listener can safely start the next animation. For example, it can call `action_mobat` from `onLacDiaDone`, or call `lacdia` again. `lacdia` resets `time_lacdia` itself, and the shake branch has already zeroed it.

I considered exposing the three flags through getters so the stage could poll them. But polling still needs the caller to remember the previous frame's value to detect the edge, and that is the same duplication I want to remove. A listener fires exactly at the transition and costs nothing when unset. One interface with three methods also fits better than three separate setters, because the stage is the natural single owner of the sequence.

Ordering inside `update` matters. The shake notification comes after `x = 480 - getWidth() / 2 - 1`, and the line after the shake block then aligns `bat.x` with that parked x. The lowering notification comes after the pieces are gathered back to the plate centre, so a listener that calls `set_quan` from there scatters them again. The old order would not do this. The raising notification comes after `bat.y = 500` and `isMoBat = false`. One subtle case: if `onDaybatDone` calls `action_mobat`, the `isMoBat` block further down the same `update` call runs immediately and raises the cover by `400 * delta` in that frame. I think that is acceptable, and it matches what a call from outside would produce one frame later. I document in the interface comment that the calls come from inside `update`.

Edge cases. Each notification fires once, because its branch is only entered while the flag is true and the branch clears it. If the stage snaps `bat.y` down directly without `daybat`, no notification fires, which is correct since no animation ran. If it snaps while `isDaybat` is still set, the next update pushes `bat.y` below the target, clamps it and fires normally. A null listener is skipped with a plain check, so existing construction and every current call behave exactly as now. That includes `setPosition`, `set_quan`, `update` and `draw`.

Two examples. With `lacdia(5)`, `timeLacDia` is 3. At a constant delta of 0.016 the shake branch ends on the first frame where the accumulated time exceeds 3, about 188 frames in. Today that frame only clears the flag, cancels vibration, resets the timer, pauses the sound and parks the plate. With the listener set, `onLacDiaDone` is also called in that same frame, with `x` already at `480 - getWidth() / 2 - 1`. For raising, take a cover at `bat.y` 495 and a delta of 0.016. `bat.y` becomes 501.4, which is greater than 500, so it is clamped to 500 and `isMoBat` is cleared. Today nothing else happens. Now `onMobatDone` runs once, and the next frame does nothing because the flag is off.

No other part of the class has to change. The class header says the three triggers only set flags, and that stays true. The existing comment on the raise clamp gets a short mention of the notification. The positions, speeds, bounds and the `BaseInfo` pause call stay as they are.

A test should drive `update` with a fixed delta and a counting listener. It should check that each method fires exactly once per animation, on the frame whose end condition first holds. It should check that positions and flags are already final when the method runs, that nothing fires while no listener is set, and that starting the next animation from inside a callback behaves as described above.

@@ -44,6 +44,30 @@
 	private boolean isDaybat = false;
 	private boolean isMoBat = false;
 	public XocDiaStage xocDiaStage;
+	/**
+	 * Told when an animation reaches its end. Every method is called from inside update, after
+	 * the flag has been cleared and the plate or cover parked at its final position, so the next
+	 * animation can be started from there.
+	 */
+	public interface DiaListener {
+		/**
+		 * The shake started by lacdia has ended and the plate is parked at 480 - width/2 - 1.
+		 */
+		void onLacDiaDone();
+
+		/**
+		 * The cover lowered by daybat is centred on the plate and the pieces are gathered under
+		 * it.
+		 */
+		void onDaybatDone();
+
+		/**
+		 * The cover raised by action_mobat has been clamped at y = 500.
+		 */
+		void onMobatDone();
+	}
+
+	private DiaListener listener;
 
 	public GroupDIA(XocDiaStage xocDiaStage) {
 		this.xocDiaStage = xocDiaStage;
@@ -303,6 +327,8 @@
 				time_lacdia = 0;
 				BaseInfo.gI().xocdia.pause();
 				x = 480 - getWidth() / 2 - 1;
+				if (listener != null)
+					listener.onLacDiaDone();
 			}
 		}
 		// The cover follows the plate horizontally on every frame, not only while shaking. The +1
@@ -318,14 +344,18 @@
 				for (int i = 0; i < 4; i++) {
 					la[i].setPosition(getWidth() / 2, getHeight() / 2);
 				}
+				if (listener != null)
+					listener.onDaybatDone();
 			}
 		}
 		if (isMoBat) {
 			bat.y += 400 * delta;
-			// Raising stops and clamps at y = 500.
+			// Raising stops and clamps at y = 500, then the listener is told.
 			if (bat.y > 500) {
 				bat.y = 500;
 				isMoBat = false;
+				if (listener != null)
+					listener.onMobatDone();
 			}
 		}
 	}
@@ -383,6 +413,14 @@
 		isMoBat = true;
 	}
 
+	/**
+	 * Sets the object told when the shake, the lowering or the raising finishes. Only one
+	 * listener is kept; pass null to stop the notifications.
+	 */
+	public void setListener(DiaListener listener) {
+		this.listener = listener;
+	}
+
 	GroupBAT bat;
 
 }
